ComposeLambda2 asks its creators for a Compose change mask in four of its five constructors, then throws the value away. When the manual code section is composed again through this callback, it is always told that nothing is known about its arguments, even though its creator said otherwise. Please keep the mask with the other stored values, readable in the same way, and have the manual code section receive it on a re-run, still forced to run. A mask of zero must give what it gives today. Callers should not need to change, and the URL field constructor, which takes no mask, should count as nothing known.

Four constructors of ComposeLambda2 take an int called flags, and none of them stores it. The three general ones assign the kind, the boolean and the three objects, and the one for kind 5 does the same with its typed arguments. The value is accepted, compiles quietly and is gone as soon as the constructor returns.

The loss shows in case 12 of invoke. It calls AuthScreen.ManualCodeSection with the stored url, code, expiry and loading flag, the composer, and g1.h_2.J(1) as the last argument. That last argument is the change mask position of a composable, and the literal 1 carries only the lowest bit, the one that forces the body to run. Everything above that bit is zero, which in Compose means the state of each argument is uncertain.

The creator does have something better to offer. AuthScreen builds this object with url, code, expiresAt, isLoading, a value named changed, and kind 12. It stores the result on a scope, so this is most likely the usual restart callback: the same composable, run again later with the same arguments. For that purpose the mask from the previous call is still valid knowledge, and dropping it makes the section and whatever it passes its arguments to compare values again for no gain. The cost is small each time, but the parameter promises something that the class does not do.

So I want to store the mask and use it in the one case that can use it. I name the field changed, not flags, because the class already has a boolean called flag and a neighbour one letter longer would invite mistakes. I rename the constructor parameters to match. Java arguments are positional, so no caller is affected by that, and the signatures keep their types and order.

The forcing bit needs care. A restart callback must make the body run, otherwise a composable whose arguments are all marked unchanged could decide to skip itself. I therefore combine the stored mask with 1 using a bitwise or. Plain addition would be wrong: a creator may pass a mask whose lowest bit is already set, and adding 1 to it would carry into the first argument's bits. With the or, a mask of 1 stays 1.

Concrete values make this easy to check. If the creator passes 2, which marks the first argument as unchanged, case 12 hands 1 to g1.h_2.J today, and will hand it 3. If the creator passes 3510, which marks all four arguments as static, today's value is again 1 and the new one is 3511. If the creator passes 0, both give 1, so a creator with nothing to say sees no difference at all.

I keep the call to g1.h_2.J around the combined value. It already wraps the literal in case 12, and it is probably the step that turns an argument marked as different into one marked as the same, since by the time of a restart the value has been seen. That has to be confirmed before relying on it. Even if it only passed its input through, a leftover "different" mark should cost extra work and not produce a stale display, so the change does not hinge on it.

An alternative would be to take the mask from the second argument of invoke. The comment on invoke says every kind except 14 only checks that argument for null, and for a restart callback that is right: the runtime's own value there describes the callback and not the four arguments of the section. Another option would be to compute the forced mask in each constructor and store that. I prefer to store exactly what was given, because the field is public like the others and a reader should find the creator's value in it. The forcing bit belongs to the moment of the re-run, so it lives in a small private method next to invoke.

The constructor for kind 14 has no mask parameter. Its field is final and must be set, and 0 is the honest value, since it means nothing is known. I say so in its comment. For the other kinds, the mask is now stored but nothing in invoke reads it: the default branch still throws NotImplementedError with the same text. The class comment should say plainly that only kind 12 passes the mask on, so nobody assumes more.

There is one real risk. Until now a wrong mask was harmless, because nobody read it. From now on a kind 12 creator that passes an unrelated number could tell the section that an argument is unchanged when it is not. The AuthScreen creator passes a value named changed, which is a good sign, but it is worth confirming that this is the mask of ManualCodeSection itself and follows the same argument order.

A test should pin down the storage first: each general constructor and the kind 5 one should expose the mask given, with distinct values for mask and kind so that a swap of the two ints would show. The kind 14 constructor should expose 0. For case 12, the useful checks are that a mask of 0 still leads to 1 and that 2 leads to 3 going into g1.h_2.J, along with one mask whose lowest bit is already set.

@@ -13,6 +13,10 @@
  * Two-argument Compose callback that keeps three objects and one boolean and, when invoked, passes
  * them to one of sixteen composables chosen by kind. The casts in invoke are fixed per kind, so
  * the stored objects must match the types that kind expects, or invoke throws ClassCastException.
+ *
+ * <p>The Compose change mask given by the creator is kept next to them. Only kind 12 passes it on;
+ * there the callback runs the same composable again with the same arguments, so what the creator
+ * knew about those arguments still holds.
  */
 public final class ComposeLambda2 implements Function2 {
     public final int kind;
@@ -22,11 +26,20 @@
     public final Object third;
 
     /**
+     * The change mask exactly as the creator gave it: the lowest bit forces the composable to run,
+     * and each group of three bits above it describes one argument, in argument order. 0 means that
+     * nothing is known about any argument.
+     */
+    public final int changed;
+
+    /**
      * Always kind 14. The URL field built in invoke reads first as the state, second as the
-     * Function1 and third as the FocusRequester given to b2.d_2.d.
+     * Function1 and third as the FocusRequester given to b2.d_2.d. There is no change mask to take
+     * here, so changed is 0.
      */
     public ComposeLambda2(MutableState first, boolean flag, Function1 second, FocusRequester third) {
         this.kind = 14;
+        this.changed = 0;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -35,9 +48,11 @@
 
     /**
      * The three general constructors differ only in where the boolean sits in the argument list.
-     * Each stores the kind it is given unchanged.
+     * Each stores the change mask and the kind it is given unchanged. The mask comes first, the kind
+     * last.
      */
-    public ComposeLambda2(Object obj, Object obj2, Object obj3, boolean z, int flags, int i) {
+    public ComposeLambda2(Object obj, Object obj2, Object obj3, boolean z, int changed, int i) {
+        this.changed = changed;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -45,7 +60,8 @@
         this.flag = z;
     }
 
-    public ComposeLambda2(Object obj, boolean z, Object obj2, Object obj3, int flags, int i) {
+    public ComposeLambda2(Object obj, boolean z, Object obj2, Object obj3, int changed, int i) {
+        this.changed = changed;
         this.kind = i;
         this.first = obj;
         this.flag = z;
@@ -54,9 +70,10 @@
     }
 
     /**
-     * Always kind 5, the action button case.
+     * Always kind 5, the action button case. The change mask is stored as given.
      */
-    public ComposeLambda2(String first, String second, boolean flag, Function1 third, int flags) {
+    public ComposeLambda2(String first, String second, boolean flag, Function1 third, int changed) {
+        this.changed = changed;
         this.kind = 5;
         this.first = first;
         this.second = second;
@@ -64,7 +81,8 @@
         this.third = third;
     }
 
-    public ComposeLambda2(boolean z, Object obj, Object obj2, Object obj3, int flags, int i) {
+    public ComposeLambda2(boolean z, Object obj, Object obj2, Object obj3, int changed, int i) {
+        this.changed = changed;
         this.kind = i;
         this.flag = z;
         this.first = obj;
@@ -73,7 +91,17 @@
     }
 
     /**
+     * The mask for running a composable again with the stored arguments. The lowest bit is always
+     * set, so the body runs even when every argument is marked as unchanged. It is or-ed in, not
+     * added, because the creator's mask may already have it.
+     */
+    private int restartMask() {
+        return g1.h_2.J(this.changed | 1);
+    }
+
+    /**
      * Every kind except 14 only checks that the second argument is non-null and ignores its value.
+     * Kind 12 takes its change mask from the creator instead, see restartMask.
      * Kinds outside 0 to 14 fall through to the ambient mode observer.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -91,7 +119,7 @@
             case 12:
                 Composer composerImpl13 = (Composer) obj;
                 obj2.getClass();
-                AuthScreen.ManualCodeSection((String) obj5, (String) obj4, (Long) obj3, z, composerImpl13, g1.h_2.J(1));
+                AuthScreen.ManualCodeSection((String) obj5, (String) obj4, (Long) obj3, z, composerImpl13, restartMask());
                 return Unit.INSTANCE;
             default:
                 throw new kotlin.NotImplementedError("ComposeLambda2 kind " + i2 + ": see ComposeLambda2Pending.java");
